The user service tests mostly cover the happy path. When a call is rejected, they usually check only the return code. They never check that the logged-in user and the stored account survive a failed call. The unreachable-server case is tested for the password login alone, so registration, guest and third-party login, email binding, password changes and captcha checks have no coverage when the network is down. We want every account operation's rejection and network-failure path pinned down, including that a failure leaves the current session and the account on the server untouched. Today a service that dropped or overwrote the session on an error would pass.

The test class drives the user service against the stand-in passport server. It uses a blocking helper that hands a callback to each service method and returns the resulting message. Each test walks through a feature: registering and logging in, password reset through a bound email, the device account keyed on the udid, third-party binding, the web login page, captcha, the udid file and the debug switches. Most negative cases stop at a single `assertEquals` on `returnCode`. `Register("", "pw")` is expected to give `PassportServer.NAME_EMPTY`, and nothing looks at `users.UserInfo` afterwards. If the service replaced `UserInfo` with an empty user on that failure, the test would still pass.

Only one test cares about the session after a failure. The wrong-password test checks `assertNull(users.UserInfo)`, but that is the weakest form of the question because the session was already null before the call. The more important case is different: a user who is logged in mistypes something, or a later call fails, and they stay logged in. No test covers that case.

Network failure has the same gap. `UnreachableServerGivesUnknownError` points `PPConfigs.PP_SERVER_URL` at `UNREACHABLE_SERVER` and checks that `LoginGame` reports -1 with "unknown error". Every other call that goes to the same URL is untested in that state. That includes `RegistUser`, `VerifyLogin`, `ForgetPwd`, `CheckEmailBinded`, `BindEmail`, `ChangPassword`, `ThirdPartyBind`, `LoginGameByThirdParty`, `LoginGameByudid`, `BindUserNanmeAndPwd`, `CheckGameActivatedBydefaultUdid` and `CheckCaptcha`. The game-server test shows the same -1 code for the group lookup, so the service probably maps any transport failure to one shape. The tests should say so for each entry point rather than trust it.

I want two small private helpers next to `Register`. The first, `AssertUnknownError`, holds the two assertions the unreachable test already makes: -1 and "unknown error". The second, `AssertLoggedInAs`, checks `users.UserInfo.userName` and then asks the server through `VerifyLogin` that the session key is still good. The second check matters: a session whose name survives but whose key was replaced would fail `VerifyLogin` with `BAD_LOGIN_KEY`, as the existing stale-key step shows. The helper needs a reachable server, so I only call it where the server is up.

I could write a separate test per operation, one reject and one network failure each. That would spread the same setup across a dozen methods and lose the point. The interesting property is the sequence: a success, then a failure, then evidence that the success still stands. That belongs inside the feature tests that already set the scene. So most of the work goes into sharpening existing tests. There is also one new test for the network-down case where a user is already logged in.

In the register-and-login test, after the `NAME_TAKEN` and `NAME_EMPTY` rejections, I check that we are still logged in as `name`. Under today's lines, `Register("", "pw")` returns `NAME_EMPTY` and the test moves on. Under the new lines, the same call must also leave `UserInfo.userName` equal to `name` and `VerifyLogin` at 0. At the stale-key step, after `BAD_LOGIN_KEY`, I check that the failed verification left the name and the stale key as they were, rather than wiping them. A fresh `LoginGame` must then bring the session back to a verified state.

The wrong-password test keeps its null-session checks. It then logs in properly and fails twice more, once with a wrong password and once with an unknown user. `AssertLoggedInAs(name)` must hold afterwards. This is the case a player actually hits: a second login attempt that fails must not log out the first.

The unreachable test now runs through every call that can create a session: password login, registration, udid login and third-party login. After each one it asserts -1 with "unknown error" and that `UserInfo` is still null. The old two assertions on `msg` go into the helper, so no check is lost.

The new test registers `name` while the server is up and saves `PPConfigs.PP_SERVER_URL` in a local. It then switches to `UNREACHABLE_SERVER` and runs every session-bound call, each expected to give the unknown error. The example I care about is `ChangPassword(name, "pw", "pw2")`. Under the unreachable URL it should give -1 and "unknown error". After the URL is put back, `LoginGame(name, "pw")` must still give 0, which proves the change never reached the server. Likewise, email binding must still read `"EMAIL_EXISTS":"NO"`. The third-party id used while offline must still be unknown. The name offered to `BindUserNanmeAndPwd` must still be an unknown user. The test restores the URL itself rather than relying on the base class. The base class probably resets it between tests, but this test needs the real server back midway.

The password test gets the missing rejections. `ForgetPwd` for an unknown name should be `UNKNOWN_USER`, as `CheckEmailBinded` already is. `BindEmail` with a wrong password should be `WRONG_PASSWORD`, and afterwards `ForgetPwd` must still say `NO_EMAIL`, so the failed bind stored nothing. `ChangPassword` for an unknown name should be `UNKNOWN_USER`. After the rejected password change with "bad", the old password must still log in. After the final login with "pw2", the session must verify.

The device-account test registers a second name, `taken`, before the udid login. It then tries to activate the guest with `taken` and with an empty name, expecting `NAME_TAKEN` and `NAME_EMPTY`. The guest must still be the verified session, and the existing `"ACTIVATED":"NO"` check still follows directly. At the end, `taken` must still log in with its own password, so a refused activation did not touch another player's account.

The third-party test checks four things. A failed third-party login leaves the registered user in place. A bind for an unknown account is `UNKNOWN_USER`. Neither failed bind binds the id, so the login by id is still `UNKNOWN_USER` right after them. After unbinding, the session is still verified and the plain password still works.

For captcha, an unknown challenge should be `BAD_CAPTCHA`, in line with a reused one. With the passport URL unreachable, the check should give the unknown error. The `BAD_CAPTCHA` reply comes from the stand-in passport server, so the check probably goes through `PP_SERVER_URL`. That assumption still has to be confirmed when the test first runs. The captcha test leaves the URL unreachable at its end, as the existing unreachable test already does.

Everything stays within what the file already calls: the same service methods, the same `PassportServer` codes and `Call` and `UNREACHABLE_SERVER` from the base class. No import changes. The lambdas capture only `name` and locals that are assigned once, so they stay effectively final. No existing assertion is dropped: the two removed from the unreachable test live on in the helper, and everything else gains checks.

@@ -46,6 +46,16 @@
 
     private ServerResultMsg Register(String userName, String password) {
         return Call(cb -> users.RegistUser(userName, password, "1", "", "", cb));
+    }
+
+    private static void AssertUnknownError(ServerResultMsg msg) {
+        assertEquals(-1, msg.returnCode);
+        assertEquals("unknown error", msg.returnMsg);
+    }
+
+    private void AssertLoggedInAs(String userName) {
+        assertEquals(userName, users.UserInfo.userName);
+        assertEquals(0, Call(cb -> users.VerifyLogin(cb)).returnCode);
     }
 
     @Test
@@ -74,6 +84,7 @@
         assertEquals(name, users.UserInfo.userName);
         assertEquals(PassportServer.NAME_TAKEN, Register(name, "pw").returnCode);
         assertEquals(PassportServer.NAME_EMPTY, Register("", "pw").returnCode);
+        AssertLoggedInAs(name);
 
         users.UserInfo = null;
         ServerResultMsg login = Call(cb -> users.LoginGame(name, "pw", cb));
@@ -84,6 +95,10 @@
 
         users.UserInfo.key = "stale";
         assertEquals(PassportServer.BAD_LOGIN_KEY, Call(cb -> users.VerifyLogin(cb)).returnCode);
+        assertEquals(name, users.UserInfo.userName);
+        assertEquals("stale", users.UserInfo.key);
+        assertEquals(0, Call(cb -> users.LoginGame(name, "pw", cb)).returnCode);
+        AssertLoggedInAs(name);
     }
 
     @Test
@@ -95,6 +110,12 @@
         assertEquals("wrong password", msg.returnMsg);
         assertNull(users.UserInfo);
         assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.LoginGame(name + "x", "pw", cb)).returnCode);
+        assertNull(users.UserInfo);
+
+        assertEquals(0, Call(cb -> users.LoginGame(name, "pw", cb)).returnCode);
+        assertEquals(PassportServer.WRONG_PASSWORD, Call(cb -> users.LoginGame(name, "wrong", cb)).returnCode);
+        assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.LoginGame(name + "x", "pw", cb)).returnCode);
+        AssertLoggedInAs(name);
     }
 
     @Test
@@ -107,9 +128,40 @@
     @Test
     public void UnreachableServerGivesUnknownError() {
         PPConfigs.PP_SERVER_URL = UNREACHABLE_SERVER;
-        ServerResultMsg msg = Call(cb -> users.LoginGame(name, "pw", cb));
-        assertEquals(-1, msg.returnCode);
-        assertEquals("unknown error", msg.returnMsg);
+        AssertUnknownError(Call(cb -> users.LoginGame(name, "pw", cb)));
+        assertNull(users.UserInfo);
+        AssertUnknownError(Register(name, "pw"));
+        assertNull(users.UserInfo);
+        AssertUnknownError(Call(cb -> users.LoginGameByudid(cb)));
+        assertNull(users.UserInfo);
+        AssertUnknownError(Call(cb -> users.LoginGameByThirdParty("wb" + System.nanoTime(), "weibo", "token", cb)));
+        assertNull(users.UserInfo);
+    }
+
+    @Test
+    public void AccountCallsOnAnUnreachableServerKeepTheSessionAndTheAccount() {
+        assertEquals(0, Register(name, "pw").returnCode);
+        String server = PPConfigs.PP_SERVER_URL;
+        String id = "wb" + System.nanoTime();
+
+        PPConfigs.PP_SERVER_URL = UNREACHABLE_SERVER;
+        AssertUnknownError(Call(cb -> users.VerifyLogin(cb)));
+        AssertUnknownError(Call(cb -> users.ForgetPwd(name, cb)));
+        AssertUnknownError(Call(cb -> users.CheckEmailBinded(name, cb)));
+        AssertUnknownError(Call(cb -> users.BindEmail(name, "pw", "p@example.com", cb)));
+        AssertUnknownError(Call(cb -> users.ChangPassword(name, "pw", "pw2", cb)));
+        AssertUnknownError(Call(cb -> users.ThirdPartyBind(name, "pw", "weibo", id, "token", "false", cb)));
+        AssertUnknownError(Call(cb -> users.BindUserNanmeAndPwd(name + "x", "pw", cb)));
+        AssertUnknownError(Call(cb -> users.CheckGameActivatedBydefaultUdid(cb)));
+        assertEquals(name, users.UserInfo.userName);
+
+        PPConfigs.PP_SERVER_URL = server;
+        AssertLoggedInAs(name);
+        assertTrue(Call(cb -> users.CheckEmailBinded(name, cb)).returnObjs.contains("\"EMAIL_EXISTS\":\"NO\""));
+        assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.LoginGameByThirdParty(id, "weibo", "token", cb)).returnCode);
+        assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.LoginGame(name + "x", "pw", cb)).returnCode);
+        assertEquals(0, Call(cb -> users.LoginGame(name, "pw", cb)).returnCode);
+        AssertLoggedInAs(name);
     }
 
     @Test
@@ -119,6 +171,9 @@
         ServerResultMsg check = Call(cb -> users.CheckEmailBinded(name, cb));
         assertTrue(check.returnObjs.contains("\"EMAIL_EXISTS\":\"NO\""));
         assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.CheckEmailBinded(name + "x", cb)).returnCode);
+        assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.ForgetPwd(name + "x", cb)).returnCode);
+        assertEquals(PassportServer.WRONG_PASSWORD, Call(cb -> users.BindEmail(name, "bad", "p@example.com", cb)).returnCode);
+        assertEquals(PassportServer.NO_EMAIL, Call(cb -> users.ForgetPwd(name, cb)).returnCode);
 
         assertEquals(0, Call(cb -> users.BindEmail(name, "pw", "p@example.com", cb)).returnCode);
         check = Call(cb -> users.CheckEmailBinded(name, cb));
@@ -126,9 +181,12 @@
         assertEquals(0, Call(cb -> users.ForgetPwd(name, cb)).returnCode);
 
         assertEquals(PassportServer.WRONG_PASSWORD, Call(cb -> users.ChangPassword(name, "bad", "pw2", cb)).returnCode);
+        assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.ChangPassword(name + "x", "pw", "pw2", cb)).returnCode);
+        assertEquals(0, Call(cb -> users.LoginGame(name, "pw", cb)).returnCode);
         assertEquals(0, Call(cb -> users.ChangPassword(name, "pw", "pw2", cb)).returnCode);
         assertEquals(PassportServer.WRONG_PASSWORD, Call(cb -> users.LoginGame(name, "pw", cb)).returnCode);
         assertEquals(0, Call(cb -> users.LoginGame(name, "pw2", cb)).returnCode);
+        AssertLoggedInAs(name);
     }
 
     @Test
@@ -137,10 +195,16 @@
         FileUtils.writeToFile(UUID.randomUUID().toString(), FileUtils.obtainFile(".openudid"));
         assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.CheckGameActivatedBydefaultUdid(cb)).returnCode);
 
+        String taken = name + "taken";
+        assertEquals(0, Register(taken, "pw").returnCode);
+
         ServerResultMsg login = Call(cb -> users.LoginGameByudid(cb));
         assertEquals(0, login.returnCode);
         String guest = users.UserInfo.userName;
         assertEquals(guest, new JSONObject(Call(cb -> users.LoginGameByudid(cb)).returnObjs).getString("userName"));
+        assertEquals(PassportServer.NAME_TAKEN, Call(cb -> users.BindUserNanmeAndPwd(taken, "pw", cb)).returnCode);
+        assertEquals(PassportServer.NAME_EMPTY, Call(cb -> users.BindUserNanmeAndPwd("", "pw", cb)).returnCode);
+        AssertLoggedInAs(guest);
         assertTrue(Call(cb -> users.CheckGameActivatedBydefaultUdid(cb)).returnObjs.contains("\"ACTIVATED\":\"NO\""));
 
         assertEquals(0, Call(cb -> users.BindUserNanmeAndPwd(name, "pw", cb)).returnCode);
@@ -148,6 +212,8 @@
         assertTrue(Call(cb -> users.CheckGameActivatedBydefaultUdid(cb)).returnObjs.contains("\"ACTIVATED\":\"YES\""));
         assertEquals(0, Call(cb -> users.LoginGame(name, "pw", cb)).returnCode);
         assertEquals(name, users.UserInfo.userName);
+        assertEquals(0, Call(cb -> users.LoginGame(taken, "pw", cb)).returnCode);
+        AssertLoggedInAs(taken);
     }
 
     @Test
@@ -155,7 +221,10 @@
         Register(name, "pw");
         String id = "wb" + System.nanoTime();
         assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.LoginGameByThirdParty(id, "weibo", "token", cb)).returnCode);
+        AssertLoggedInAs(name);
         assertEquals(PassportServer.WRONG_PASSWORD, Call(cb -> users.ThirdPartyBind(name, "bad", "weibo", id, "token", "false", cb)).returnCode);
+        assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.ThirdPartyBind(name + "x", "pw", "weibo", id, "token", "false", cb)).returnCode);
+        assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.LoginGameByThirdParty(id, "weibo", "token", cb)).returnCode);
         assertEquals(0, Call(cb -> users.ThirdPartyBind(name, "pw", "weibo", id, "token", "false", cb)).returnCode);
 
         users.UserInfo = null;
@@ -164,6 +233,9 @@
 
         assertEquals(0, Call(cb -> users.ThirdPartyBind(name, "pw", "weibo", id, "token", "true", cb)).returnCode);
         assertEquals(PassportServer.UNKNOWN_USER, Call(cb -> users.LoginGameByThirdParty(id, "weibo", "token", cb)).returnCode);
+        AssertLoggedInAs(name);
+        assertEquals(0, Call(cb -> users.LoginGame(name, "pw", cb)).returnCode);
+        AssertLoggedInAs(name);
     }
 
     @Test
@@ -211,6 +283,10 @@
         String answer = CaptchaProxy.AnswerFor(challenge);
         assertEquals(0, Call(cb -> users.CheckCaptcha(challenge, answer, cb)).returnCode);
         assertEquals(PassportServer.BAD_CAPTCHA, Call(cb -> users.CheckCaptcha(challenge, answer, cb)).returnCode);
+        assertEquals(PassportServer.BAD_CAPTCHA, Call(cb -> users.CheckCaptcha("no-such-challenge", answer, cb)).returnCode);
+
+        PPConfigs.PP_SERVER_URL = UNREACHABLE_SERVER;
+        AssertUnknownError(Call(cb -> users.CheckCaptcha(challenge, answer, cb)));
     }
 
     @Test
